When a server-side user update arrives, the goods list always puts its sort order back to the role's default but keeps the page it had reached. A shopper who has picked another sort loses it without touching anything, and the next page comes from a differently ordered list. If the role really changes, the old page position and end-of-list flag carry over to the new list. The same leftovers survive when the presenter is attached again.

An update that leaves the role alone should disturb nothing. A changed role, or a new attach, should start from page 1.

The request parameters describe two things at once: which list is being asked for (type and sort order) and how far into it the shopper has got (page number, plus the isLastPage flag held beside it). Those two only make sense together. Page 3 of a list sorted one way has nothing to do with page 3 of the same goods sorted another way. The trouble here is that some paths change the first half and leave the second half standing.

updateState is the clearest case. It re-reads the role and then goes straight into the branch that writes the type and the default order, whether or not the role is any different from before. Its own comment says that the page number and page size are left as they are. So every server-side update, even one that has nothing to do with the role, rewrites the sort order under a list that may already be several pages deep.

Take a shopper who has chosen order "3" and is on page 3. A server-side update arrives and the role is still shopper. Under the present lines the type is written as "2" again, saleNumDesc puts the order to "2", and the page stays "3". The next step forward probably asks for page 4, and that page now belongs to the sales ordering while the rows already loaded came from the other one. Goods can repeat or go missing, and the chosen sort is gone. With the new lines the old and new role compare equal, updateState returns, and order "3" with page "3" stays as it was.

The second case is a real role change. Say a non-shopper is on page 5 with isLastPage true, and the update makes them a shopper. Today the type becomes "2" and the order "2", which is right, but the page remains "5" and isLastPage remains true. The new list therefore begins in the middle and already claims to be finished. Afterwards the type and order are the same as today, while the page becomes "1" and isLastPage becomes false.

The third case is attaching. onAttachView builds a fresh GoodsListRequestParams each time, but pageNum and isLastPage are fields of the presenter and outlive it. initRequestParameter copies whatever pageNum holds, so a presenter that stopped at page 4 and is attached again sends "4" with the default sort. The class comment promises that attaching seeds page 1, which is only true the first time. Resetting the page fields there makes the promise hold on every attach, and a first attach gives the same page "1" as now because pageNum starts at 1.

The obvious shortcut would be to call refresh from updateState and from initRequestParameter, since it already resets these three values. I don't want that. refresh is public, and the search result presenter overrides it, probably to fetch data as well. Calling it from the base class during attach could start a request before the subclass has finished setting itself up, and calling it from updateState could add a request nobody expects. A private resetPaging that only touches the fields avoids this, and refresh can use it too, so the reset is written in one place.

I also considered always resetting the page in updateState and keeping the unconditional return to the default sort. That would make the parameters consistent, but it would still discard the shopper's sort for an unrelated update, and the filter bar would probably go on highlighting the tab they had picked. Comparing the role first solves both, because when the role is the same there is no reason to change the query at all. The cached isShopper field already holds the previous role, so no new state is needed.

The type and sort branch exists twice, in initRequestParameter and in updateState, with identical content. Since I have to separate deciding whether to apply the defaults from applying them, I move the branch into one private method, applyRoleDefaults, used by both. The values stay exactly what they are: type "2" with sales descending for a shopper, type "1" with the combined order for everyone else. The page size of "20" is still set only in initRequestParameter.

Subclasses deserve a thought. The classify list presenter overrides updateState and calls the base version, so on an unchanged role it will now find its sort intact where it used to find the default; that is the intended difference. If it goes on to call refresh itself, resetting the page a second time does no harm. The search result presenter has an updateState of its own, and whether that one repeats the old pattern still has to be checked separately, as this class can't correct it from here.

What this does not do is reload anything. The base class only prepares parameters, and the comment in refresh already says that callers needing new data must request it themselves. After a role change the parameters point at page 1, and the subclass is still responsible for sending that request. Nor does it move the highlighted tab, because updateState is not handed the filter bar's model. I leave both responsibilities where they are.

Several comments become false and have to follow: the one on isLastPage, which names refresh as the only place that clears it, the one on initRequestParameter, which says pageNum is not reset, and the one on updateState. The class comment should also state when a user update restarts the query, since that is the rule a subclass author needs to know.

Tests should pin the three cases with exact values. With the role unchanged, order "3", page "3" and either value of isLastPage must all survive updateState. With the role flipped in either direction, the type and order must be the defaults of the new role, the page "1" and isLastPage false. After paging forward and attaching again, the page must be "1" and the size "20". One more check is worth having: a subclass that counts calls to its refresh should count none from attaching or from the base updateState.

@@ -2,8 +2,10 @@
  * Shared goods-list presenter that keeps paging and sort state in one GoodsListRequestParams and
  * handles goods item and filter bar events. onAttachView must run first, because it creates the
  * params and the goods model and seeds page 1, a page size of 20, a type and a sort order from the
- * shopper role. Filter tab clicks read the current order code back to toggle between directions,
- * then call refresh, which only resets the page fields and sends no request itself. Item handlers
+ * shopper role. A server-side user update starts the query over only if it changed that role;
+ * otherwise the chosen sort order and the page reached are kept. Filter tab clicks read the current
+ * order code back to toggle between directions, then call refresh, which only resets the page
+ * fields and sends no request itself. Item handlers
  * open the detail screen, share, toggle shelf or replenishment state through GoodsManagerModel and
  * patch the row's view model on success, or open the spec dialog after a login check.
  */
@@ -53,13 +55,14 @@
     protected GoodsListRequestParams requestParams;
 
     /**
-     * Cached role, set at attach and by updateState; it picks type "2" or "1" and changes what the
-     * filter tabs sort by.
+     * Cached role, set at attach and by updateState, which compares it with the stored role to see
+     * whether the query has to start over; it picks type "2" or "1" and changes what the filter
+     * tabs sort by.
      */
     protected boolean isShopper;
 
     /**
-     * Cleared by refresh together with the page number.
+     * Cleared together with the page number: by refresh, at attach and when the role changes.
      */
     protected boolean isLastPage;
 
@@ -73,7 +76,8 @@
     @Override
     protected void onAttachView(V view) {
         // The role must be read before initRequestParameter, which branches on it, and the params
-        // must exist before they are written.
+        // must exist before they are written. The params are new on every attach while the page
+        // fields are not, so initRequestParameter also puts those back to the start.
         super.onAttachView(view);
         isShopper = isShopper();
         requestParams = new GoodsListRequestParams();
@@ -83,11 +87,44 @@
 
     /**
      * Example: for a shopper this sets page "1", size "20", type "2" and order "2"; for anyone
-     * else it sets type "1" and order "0". It copies the current pageNum but does not reset it.
+     * else it sets type "1" and order "0". Paging left over from an earlier attach is dropped.
      */
     public void initRequestParameter() {
-        requestParams.setPagenum(String.valueOf(pageNum));
+        resetPaging();
         requestParams.setPagesize("20");
+        applyRoleDefaults();
+    }
+
+
+    @Subscribe
+    public void onEvent(UpdateUserInfoEvent updateUserInfoEvent) {
+        // Only server-side updates re-read the role; other updates are ignored.
+        if (updateUserInfoEvent.isServerUpdate()) {
+            updateState();
+        }
+    }
+
+    /**
+     * Re-reads the role. If it is unchanged, the type, the chosen sort order and the paging all
+     * stay as they are. If it has changed, the list is a different one, so the type and sort order
+     * of the new role apply and paging starts again at page 1. No request is sent here.
+     */
+    protected void updateState() {
+        boolean wasShopper = isShopper;
+        isShopper = isShopper();
+        if (wasShopper == isShopper) {
+            return;
+        }
+
+        applyRoleDefaults();
+        resetPaging();
+    }
+
+    /**
+     * Writes the type and the default sort order of the cached role. It replaces any order chosen
+     * through the filter tabs, so the paging must be reset along with it.
+     */
+    private void applyRoleDefaults() {
         if (isShopper) {
             requestParams.setType("2");
             saleNumDesc();
@@ -97,31 +134,6 @@
         }
     }
 
-
-    @Subscribe
-    public void onEvent(UpdateUserInfoEvent updateUserInfoEvent) {
-        // Only server-side updates re-read the role; other updates are ignored.
-        if (updateUserInfoEvent.isServerUpdate()) {
-            updateState();
-        }
-    }
-
-    /**
-     * Same role-based type and sort as initRequestParameter, but the page number and page size are
-     * left as they are.
-     */
-    protected void updateState() {
-        isShopper = isShopper();
-
-        if (isShopper) {
-            requestParams.setType("2");
-            saleNumDesc();
-        } else {
-            requestParams.setType("1");
-            defaultOrder();
-        }
-    }
-
     public boolean isShopper() {
         // Reads the stored preference on every call rather than the cached field.
         return FriendShipShopPreferences.getInstance().isShopper();
@@ -136,6 +148,14 @@
     public void refresh() {
         // Only the paging fields change here; callers that need new data must request it
         // themselves.
+        resetPaging();
+    }
+
+    /**
+     * Goes back to page 1 and clears the last-page flag. Attach and role changes use this instead
+     * of refresh, because a subclass may override refresh to do more than reset the fields.
+     */
+    private void resetPaging() {
         pageNum = 1;
         isLastPage = false;
         requestParams.setPagenum(String.valueOf(pageNum));
